The dialog's title panel falls out of step with its title and icon. If a dialog is built without a title and gets one later through setTitle, the text is set but the panel stays hidden. Clearing the title later leaves an empty bar. A later setIcon changes nothing on screen. Dialogs that call the builder's setIcon(1) to stay open after the negative button are also handed resource id 1 as a real icon, next to their title. The panel should always match the current title and icon. The keep-open marker should never be drawn.

The title panel is configured in exactly one place today: the opening block of setupView. It looks up topPanel, titleView and iconView. If the title is empty or null, it hides topPanel. Otherwise it sets the text and, for any iconId other than 0, calls setImageResource and makes the icon visible. After that the panel is never touched again, except that setTitle pushes new text into titleView once titleView is non-null.

This causes three problems, and all of them come from that one block.

First, setTitle after installContent only changes the text. A dialog whose title was empty at install time has topPanel at GONE. A later setTitle fills titleView, but nothing makes the panel visible, so the new title never appears. The reverse also fails. Clearing the title after install leaves the panel visible with a blank title bar, and with the icon too if one was shown. CustomAlertDialog forwards its own title through controller.setTitle. Any caller that sets or changes the title after the dialog is created therefore hits this.

Second, setIcon only stores the id. The header comment says so, but nothing on screen follows a later change. This matters more than it first seems, because the click handler in setupButton reads iconId at click time. A setIcon after install does change the keep-open behaviour of the negative button, yet leaves the displayed icon stale. Half of the setter takes effect and half does not.

Third, and most concrete: iconId is overloaded. The setupButton comment explains that the builder's setIcon(1) means "keep the dialog open after the negative button", and the click handler tests iconId == 1. But setupView treats every non-zero id as a drawable. A dialog like CreateFileFragment's, which has a title and calls setIcon(1), ends up calling iconView.setImageResource(1) and setting the icon view to VISIBLE. Resource id 1 is never a valid drawable, since app and framework ids live in much higher ranges. So the best case is an empty, visible icon slot beside the title plus a resource lookup that fails. That is a real bug in these lines, not a hypothetical one.

The fix I want is a single routine that derives the whole title panel from the stored title and iconId, called from every place that can change them. I will call it updateTopPanel. It does nothing while topPanel is null, meaning before installContent. Otherwise it sets the title text, hides the panel for an empty title, and shows the panel for a non-empty one. The icon is shown only when the id really names a drawable; in every other case the icon is cleared and hidden. setupView keeps the view lookups but stores topPanel and iconView in fields alongside titleView, and then calls updateTopPanel instead of carrying its own copy of the logic. setTitle and setIcon each store their value and call updateTopPanel.

For the marker I introduce a named constant for the value 1 and a small predicate that says whether an id is drawable: non-zero and not the marker. The click handler tests the same constant, so the meaning of 1 is written down once. I considered moving the keep-open flag into its own field with its own setter. That would be cleaner, but AlertParams.apply only passes one icon int through setIcon, and the builder's setIcon(1) is what the dialogs rely on. Splitting the flag would change the path from AlertParams to the controller, which the task does not ask for. Keeping 1 as the marker and simply refusing to draw it is the smallest fix that keeps every caller working.

I also considered fixing only setTitle by adding a visibility call there and leaving setupView alone. That would leave two copies of the "empty title hides everything" rule. It would not cover setIcon or the marker, and the copies would drift. One routine used both at install time and afterwards removes that risk.

There are some details in how updateTopPanel behaves. It sets the title text even when the title is empty, just before hiding the panel. That matches the old setTitle, which always set the text, and it means a hidden title view never holds a stale title. When the icon is not drawable, the routine calls setImageDrawable(null) as well as hiding the view. Otherwise a setIcon(0) after install would hide the view but keep the old drawable. At install time with no icon, the old code left the icon view as the layout had it, probably hidden. The new code hides it explicitly, which should look the same and no longer depends on the layout default.

Ordering matters in two ways. setTitle and setIcon can run before installContent; AlertParams.apply calls both on a fresh controller. At that point topPanel is null, so updateTopPanel returns early and only the stored values change, as before. setupView assigns all three view fields before it calls updateTopPanel, so the routine never sees a half-initialised panel. Testing topPanel alone is enough because the three fields are assigned together.

Here is the first example under the old lines. A dialog is installed with a null title and iconId 0, so the panel is GONE. setTitle("Rename") then sets the text "Rename" on titleView while the panel stays GONE, and the user sees no title. Under the new lines the same call sets the text, switches topPanel to VISIBLE, and keeps the icon hidden because 0 is not drawable. Calling setTitle("") afterwards used to leave the panel GONE with empty text; now it hides the panel again.

The second example is a dialog with the title "New folder" and setIcon(1). The old setupView called setImageResource(1) and made the icon visible, leaving an empty slot next to the title. The new predicate rejects 1, so the icon is cleared and GONE and the title stands alone. Clicking the negative button still skips dismiss, because the handler now compares iconId with the same constant, whose value is still 1. A dialog with a genuine drawable id keeps its icon exactly as before.

Several comments have to follow the code. The file header says that setters other than setTitle only store values; it must now name setIcon too and mention the marker. The comment on titleView says setTitle tests it before use, which is no longer true, so it will describe the panel fields and updateTopPanel instead. The setupButton comment should say the marker is never drawn. The setupView comment about an empty title hiding the panel moves to updateTopPanel, where that rule now lives.

A test should pin down all of this. With a null title at install and a later setTitle, the panel must become visible. After a later empty title, it must be hidden. Title plus setIcon(1) must leave the icon GONE while the negative button still leaves the dialog showing. Title plus a real drawable id must show the icon. A setIcon(0) after install must hide the icon and clear it. setTitle and setIcon before installContent must not throw and must be reflected once the content is installed.

@@ -1,10 +1,12 @@
 /*
  * Holds what AlertParams.apply sets and, once installContent runs, builds the dialog window from
  * it in order: the title panel, the message or list in the content panel, the two buttons, then
- * the custom view. Setters other than setTitle only store values, so they must be called before
- * installContent; setTitle also updates the title view afterwards. AlertParams sets listView and
- * checkedItem directly. Key events go to the message's scroll view so the keys can scroll long
- * text.
+ * the custom view. Setters other than setTitle and setIcon only store values, so they must be
+ * called before installContent; setTitle and setIcon also bring the title panel up to date
+ * afterwards, showing it when a title appears and hiding it when the title is cleared. An icon id
+ * of 1 is no drawable but the marker that keeps the dialog open after its negative button is
+ * clicked, so it is never drawn. AlertParams sets listView and checkedItem directly. Key events go
+ * to the message's scroll view so the keys can scroll long text.
  */
 package cn.norvavio.qing.app.dialog;
 
@@ -30,6 +32,12 @@
  */
 class AlertController {
     
+    /**
+     * The icon id that the builder's setIcon(1) passes on. It names no drawable: it keeps the
+     * dialog open after a click of the negative button, and the title panel never draws it.
+     */
+    private static final int KEEP_OPEN_ICON_ID = 1;
+    
     final Context context;
     final DialogInterface dialog;
     private final Window window;
@@ -50,9 +58,12 @@
     private DialogInterface.OnClickListener negativeButtonListener;
     
     /**
-     * Found in setupView and null until then, which is why setTitle tests it before use.
-     */
+     * The title panel and its two views are found together in setupView and are null until then,
+     * which is why updateTopPanel tests the panel before use.
+     */
+    private View topPanel;
     private TextView titleView;
+    private ImageView iconView;
     /**
      * Null when there is no message, because the scroll view is then taken out of the layout; the
      * key handlers test for this.
@@ -67,9 +78,7 @@
     
     void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        updateTopPanel();
     }
     
     void setMessage(CharSequence message) {
@@ -78,6 +87,40 @@
     
     void setIcon(int iconId) {
         this.iconId = iconId;
+        updateTopPanel();
+    }
+    
+    /**
+     * Brings the title panel in line with the stored title and icon. Before installContent there
+     * is no panel yet, so only the stored values count; setupView calls this once it has found the
+     * panel. An empty or null title hides the whole panel, icon included. Otherwise the panel is
+     * shown, and the icon beside the title only when the icon id names a drawable.
+     */
+    private void updateTopPanel() {
+        if (topPanel == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            topPanel.setVisibility(View.GONE);
+            return;
+        }
+        topPanel.setVisibility(View.VISIBLE);
+        if (isDrawableIcon(iconId)) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clears an icon shown earlier, so setIcon(0) after installContent removes it.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 0 means no icon and KEEP_OPEN_ICON_ID is the keep-open marker; any other id is a drawable.
+     */
+    private static boolean isDrawableIcon(int iconId) {
+        return iconId != 0 && iconId != KEEP_OPEN_ICON_ID;
     }
     
     void setView(View view) {
@@ -105,20 +148,12 @@
     }
     
     private void setupView() {
-        View topPanel = window.findViewById(R.id.topPanel);
+        topPanel = window.findViewById(R.id.topPanel);
         titleView = (TextView) topPanel.findViewById(R.id.alertTitle);
-        ImageView iconView = (ImageView) topPanel.findViewById(R.id.icon);
-        // An empty or null title hides the whole top panel, icon included.
-        if (TextUtils.isEmpty(title)) {
-            topPanel.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            // With a title, an icon id other than 0 is set and shown beside it.
-            if (iconId != 0) {
-                iconView.setImageResource(iconId);
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        iconView = (ImageView) topPanel.findViewById(R.id.icon);
+        // The same routine serves later calls of setTitle and setIcon, so the panel never goes
+        // out of step with the stored title and icon.
+        updateTopPanel();
         
         ViewGroup contentPanel = (ViewGroup) window.findViewById(R.id.contentPanel);
         scrollView = (ScrollView) contentPanel.findViewById(R.id.scrollView);
@@ -165,7 +200,8 @@
     
     /**
      * A click calls the listener, if any, and then dismisses the dialog. The builder's setIcon(1)
-     * keeps it open after a click of the negative button: the dialogs that call it carry their OK
+     * (KEEP_OPEN_ICON_ID, which the title panel never draws) keeps it open after a click of the
+     * negative button, read at click time: the dialogs that call it carry their OK
      * there and dismiss themselves once their work is done (InputDialogFragment when its host
      * accepts the input, CreateFileFragment when the new file or folder is made).
      */
@@ -184,7 +220,7 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
-                if (!(iconId == 1 && which == DialogInterface.BUTTON_NEGATIVE)) {
+                if (!(iconId == KEEP_OPEN_ICON_ID && which == DialogInterface.BUTTON_NEGATIVE)) {
                     dialog.dismiss();
                 }
             }
